All seven lifecycle callbacks in ActivityLifecycleListener repeat the same sequence by hand: write the trace line, sometimes leave a crash breadcrumb, then push an event onto the subject. Because each callback spells this out separately, a new or edited callback can easily drift, for example by reordering the steps, skipping the emission, or adding a breadcrumb by mistake. The sequence should be written once so every callback follows it the same way.

Observable behaviour must not change: the same trace text, the same breadcrumb text for the same four callbacks, the same events in the same order.

Today every callback in the listener is a two- or three-step ritual typed out in full. It calls logLifecycleEvent with the callback's own name, and for created, destroyed, paused and resumed it also calls leaveBreadcrumb with a short past-tense word. It then calls mActivityLifecycleObservable.onNext with a freshly built ActivityLifecycleEvent. The save-instance, started and stopped callbacks do the same thing without the breadcrumb. The order is identical everywhere: trace, then breadcrumb, then emission. Nothing in the code enforces that order or the pairing of the steps. It holds only because each body was copied from the one above it.

That copying is the weakness. Each body is three to five lines that differ in at most two string literals and one constructor call, so the real information is hard to see. If someone adds a callback or rearranges one, say by emitting before the breadcrumb so a subscriber that crashes leaves no trail, nothing makes the mistake stand out. I want the sequence to live in one private instance method. Each callback then reduces to a single call that names the callback, names the breadcrumb if it has one, and supplies the event.

The helper needs the activity, the callback name for the trace line, the breadcrumb message, and the event. It has to be an instance method because it touches mActivityLifecycleObservable. For the three callbacks that leave no breadcrumb I pass null as the message and the helper skips leaveBreadcrumb. The javadoc states this explicitly. An empty string would not work as the signal: leaveBreadcrumb would still run and record something like "MainActivity + ". So null is the only "no breadcrumb" value, and the comment in onActivitySaveInstanceState is reworded to say these callbacks pass no breadcrumb message.

The code offers a couple of alternatives. One is to derive both strings from ActivityLifecycleType, since CREATED lines up with "Created" and "onActivityCreated". I am not doing that. It would need case conversion, and SAVE_INSTANCE_STATE does not map cleanly to "onActivitySaveInstanceState". It also risks changing the exact breadcrumb and trace text that crash reports and log filters probably match on. The other alternative is to have the helper build the event from a type and a nullable Bundle. But ActivityLifecycleEvent has both a two-argument and a three-argument constructor, and I have no guarantee that passing a null Bundle to the three-argument one is the same as calling the two-argument one. So each callback keeps constructing its own event exactly as it does now, and the helper only receives it.

Here is a concrete case. Before the change, onActivityResumed for an activity of class MainActivity writes the trace "LIFECYCLE - onActivityResumed" under the MainActivity logger, leaves the breadcrumb "MainActivity + Resumed", and emits an event typed RESUMED. After the change it calls the helper with "onActivityResumed", "Resumed" and the same event. The helper performs the same three steps in the same order and yields the same trace, breadcrumb and event. For onActivityStarted, today's code writes "LIFECYCLE - onActivityStarted" and emits STARTED with no breadcrumb. After the change it passes null as the breadcrumb message, the null check skips leaveBreadcrumb, and the output is the same.

The created callback still hands savedInstanceState to the three-argument constructor, and save-instance still hands outState, so those bundles keep travelling with their events. The comment about savedInstanceState being null on a fresh start stays next to the call it describes. The public surface is unchanged. The constructor, getActivityLifecycleObservable and the overridden callbacks keep their signatures. The rest of the program creates the listener with new ActivityLifecycleListener() and hands it around through the DI component and module, so those call sites stay valid. The class header comment remains true as written.

The edge cases are limited because the helper only rearranges existing calls. If leaveBreadcrumb or the logger throws, the emission is skipped, exactly as it is today, since the order is preserved. A subscriber that throws inside onNext behaves as before because onNext is still the last step. The BehaviorSubject replay semantics are untouched.

A test should subscribe to getActivityLifecycleObservable, drive each of the seven callbacks with a mock activity, and assert that exactly one event arrives per callback with the matching ActivityLifecycleType and the right bundle for created and save-instance. It should also check that CrashDetection.leaveBreadcrumb receives "<SimpleName> + Created", "Destroyed", "Paused" and "Resumed" and nothing for the other three. If the breadcrumb hook can be observed alongside the subscriber, the test should check that the breadcrumb lands before the event is delivered.

@@ -51,6 +51,25 @@
         logger.trace("LIFECYCLE - " + message);
     }
 
+    /**
+     * Runs the shared sequence for one lifecycle callback: a trace line, then an optional
+     * crash-detection breadcrumb, then the event on the subject.
+     *
+     * @param breadcrumbMessage the breadcrumb text, or null when the callback leaves no breadcrumb
+     */
+    private void publish(
+            final Activity activity,
+            final String callbackName,
+            final String breadcrumbMessage,
+            final ActivityLifecycleEvent event) {
+
+        logLifecycleEvent(activity, callbackName);
+        if (breadcrumbMessage != null) {
+            leaveBreadcrumb(activity, breadcrumbMessage);
+        }
+        mActivityLifecycleObservable.onNext(event);
+    }
+
     public Observable<ActivityLifecycleEvent> getActivityLifecycleObservable() {
         // Subscribers receive the subject typed only as an Observable.
         return mActivityLifecycleObservable;
@@ -58,57 +77,46 @@
 
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
-        logLifecycleEvent(activity, "onActivityCreated");
-        leaveBreadcrumb(activity, "Created");
         // savedInstanceState, which is null on a fresh start, travels with the CREATED event.
-        mActivityLifecycleObservable.onNext(
+        publish(activity, "onActivityCreated", "Created",
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.CREATED, savedInstanceState));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        logLifecycleEvent(activity, "onActivityDestroyed");
-        leaveBreadcrumb(activity, "Destroyed");
-        mActivityLifecycleObservable.onNext(
+        publish(activity, "onActivityDestroyed", "Destroyed",
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.DESTROYED));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        logLifecycleEvent(activity, "onActivityPaused");
-        leaveBreadcrumb(activity, "Paused");
-        mActivityLifecycleObservable.onNext(
+        publish(activity, "onActivityPaused", "Paused",
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.PAUSED));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        logLifecycleEvent(activity, "onActivityResumed");
-        leaveBreadcrumb(activity, "Resumed");
-        mActivityLifecycleObservable.onNext(
+        publish(activity, "onActivityResumed", "Resumed",
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.RESUMED));
     }
 
     @Override
     public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {
-        // Save-instance, start and stop leave no breadcrumb, only a trace line and an event; this
-        // event carries outState.
-        logLifecycleEvent(activity, "onActivitySaveInstanceState");
-        mActivityLifecycleObservable.onNext(
+        // Save-instance, start and stop pass no breadcrumb message, so they leave only a trace
+        // line and an event; this event carries outState.
+        publish(activity, "onActivitySaveInstanceState", null,
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.SAVE_INSTANCE_STATE, outState));
     }
 
     @Override
     public void onActivityStarted(final Activity activity) {
-        logLifecycleEvent(activity, "onActivityStarted");
-        mActivityLifecycleObservable.onNext(
+        publish(activity, "onActivityStarted", null,
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.STARTED));
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
-        logLifecycleEvent(activity, "onActivityStopped");
-        mActivityLifecycleObservable.onNext(
+        publish(activity, "onActivityStopped", null,
                 new ActivityLifecycleEvent(activity, ActivityLifecycleType.STOPPED));
     }
 }
